When the asset home header is bound for a wallet without an account resource, it leaves the energy and bandwidth from the previous bind in place. After switching wallets, the user can read another wallet's figures as their own. Energy and bandwidth must only ever belong to the wallet being shown. If nothing is known for it, show "--" and empty bars. A wallet's own last figures should survive a missing resource.

bindHolder only touches the energy and bandwidth widgets when resource is not null. With null it skips the whole block, and the comment there says so outright: the bars and text stay as they were. That is harmless as long as the same wallet is bound again, but the holder has no idea whose figures it is showing. A null resource says "nothing is known for this wallet", and the present code answers it with whatever the last bind happened to leave. The comment names shielded wallets as a case where null arrives, so this is an expected input and not a freak one.

Take wallet A bound with a resource, so that its energy text reads, say, 4,500/5,000. Then wallet B is bound with a null resource. Under the present lines the text still reads 4,500/5,000, now for B. Under the new lines both texts read "--" and both bars go to 0. If A is instead bound again with null, perhaps because a refresh brought nothing, its text stays 4,500/5,000 before and after the change.

The simplest cure would be to clear the widgets on every null. I decide against it because it throws away good figures whenever the same wallet is rebound without a resource, for instance while a load is probably still running, and the header would flicker to "--" and back. Treating null as zero used of zero is worse, since it states a fact about the account that nobody has established. So I remember the address of the wallet the figures came from in resourceAddress, set it whenever a resource arrives, and compare it with the bound wallet's address only when there is none. The placeholder gets its own constant, because HIDDEN means the user chose to conceal the values, which is a different message from not having them.

A fresh holder has no remembered address, so a first bind with null also shows "--" and empty bars in place of whatever text the layout carries. That is a small visible difference, and the right one, as no figures have been loaded yet. Once the figures are cleared I set the remembered address back to null, so going from A to B and back to A with null each time keeps showing "--" until a resource for A arrives. The comparison is called on the remembered address after its own null check, so a wallet without an address does not make it throw.

The signature of bindHolder stays, which matters because AssetsHeaderHolder extends this class and passes its wallet, data, resource and isHidden straight through. HIDDEN keeps its value too, as NftTokenViewHolder uses it for its count. The comment about null has to be rewritten, since it would no longer be true. A test should pin down four binds: A with a resource then B with null gives "--", A with a resource then A with null keeps the figures, a first bind with null gives "--", and a resource arriving after "--" fills the figures in again.

@@ -47,6 +47,10 @@
      * Replaces both values while balances are hidden.
      */
     public static final String HIDDEN = "****";
+    /**
+     * Stands for the energy and the bandwidth of a wallet whose account resource is not known.
+     */
+    private static final String NO_RESOURCE = "--";
 
     @BindView(R.id.tv_trx_value)
     public TextView mTrxValueTv;
@@ -99,6 +103,10 @@
      * The hide flag as last bound or tapped; bindHolder overwrites it with the caller's value.
      */
     private boolean hidden;
+    /**
+     * The address of the wallet whose energy and bandwidth are on screen; null while there are none.
+     */
+    private String resourceAddress;
 
     public HeaderHolder(View itemView, Context context, HiddenSwitchListener listener, boolean hidden) {
         super(itemView);
@@ -148,9 +156,19 @@
         double price = data == null || data.price == null ? SpAPI.THIS.getPrice()
                 : SpAPI.THIS.isUsdPrice() ? data.price.priceUSD : data.price.priceCny;
         mMoneyValueTv.setText(hidden ? HIDDEN : AssetsHomeModel.fiat(trx * price));
-        // A null resource, which a shielded wallet's load leaves, keeps the bars and text as they
-        // were.
-        if (resource != null) {
+        // A null resource, which a shielded wallet's load leaves, keeps the bars and text only while
+        // they are this wallet's own. Another wallet's figures, or the layout's text before any
+        // resource came, give way to NO_RESOURCE and empty bars.
+        if (resource == null) {
+            if (resourceAddress == null || !resourceAddress.equals(wallet.getAddress())) {
+                resourceAddress = null;
+                mEnergyProgressTv.setText(NO_RESOURCE);
+                mBrandWidthProgressTv.setText(NO_RESOURCE);
+                mEnergyProgressView.setProgress(0f);
+                mBrandWidthProgressView.setProgress(0f);
+            }
+        } else {
+            resourceAddress = wallet.getAddress();
             long energyLimit = resource.getEnergyLimit();
             // Bandwidth adds the free allowance to the staked one, for both used and limit.
             long netLimit = resource.getFreeNetLimit() + resource.getNetLimit();
